A parsed response that contains resource entries can't go through Java serialization, even though the response type claims to support it. The entries are also only half usable from code. Their algorithm name, version name, version code, source type and status can be seen only in the toString text, and an entry created in code can't be given any values.

Responses holding entries should serialize and come back intact, and every entry value should be readable and settable like the response's own. JSON keys, existing getters and serialized responses without entries must keep working as they do.

RespInfo2 declares itself Serializable, and one of the things it carries is a List of AlgorithmRes. AlgorithmRes is a plain public static final class that implements nothing. Java serialization walks the whole object graph, so the promise made on the outer class holds only while the list is null or has no entry in it. As soon as one real entry is present, writing the response fails with NotSerializableException for the nested class.

The second gap sits in the same nested class. Its own comment says that only the resource name and file size have getters and that the other fields show up only through toString. So the version code, version name, source type, status and algorithm name are parsed from the payload and then cannot be used, short of picking apart a debug string. The comment at the top of the file speaks of plain getters and setters, which is not true of the entries today.

Writing is worse than reading. The entry has no setter at all, so although anyone can create an AlgorithmRes, the object stays blank unless Gson fills it. Yet setAlgorithmRes accepts a list of these entries, which suggests that building a response in code is meant to be possible. The three gaps share one cause: the entry was never finished as a model in its own right, so I treat them as one piece of work.

For serialization the direct answer is to have AlgorithmRes implement Serializable. Its fields are strings and ints, so nothing further down the graph needs attention. Marking the list transient would also stop the exception, but it would silently drop the resources, which are the point of the response. Taking Serializable off RespInfo2 would break any code that passes it as one. Custom write hooks would be a lot of machinery for a class whose default form already works.

I give the entry an explicit serialVersionUID of 1L. Without it the identity would be derived from the class's members, and the next accessor somebody adds would make older streams unreadable. No entry can have been written successfully before, so there is no earlier value to match and I am free to choose. Gson skips static fields by default, so the constant does not turn into a JSON key.

The outer class needs more care, because a RespInfo2 with a null or empty list can be serialized today and such data may exist somewhere. I therefore add no field and no method to RespInfo2 itself, only comments. Whatever its stream identity is now, it stays the same, and those streams remain readable. This is also why I resist adding convenience lookups to the response at the same time: a new public method there would shift an identity that is derived by default.

For access I go with a getter and setter per field, named after the field, in the shape the response already uses with setAlgorithmRes. A builder or a constructor taking every value would keep entries immutable, but it would be a second style in a small file, and seven arguments, most of them strings and ints, are easy to swap. The existing entry methods are declared final, so the new ones are too. The cost is that an entry becomes mutable. The response already is, so I accept that.

Take an entry whose payload has algorithmResName "ocr", algorithmResVerCode 12, fileSize 2048 and status 1. Today getAlgorithmResName gives "ocr" and getFileSize gives 2048, while 12 and 1 can be had only from the toString text. Writing the response that holds this entry to an ObjectOutputStream throws. With the new code getAlgorithmResVerCode returns 12 and getStatus returns 1, and the response can be written and read back with all four values in place.

Now take an entry with no algorithmResVerCode and no status key. Both are primitive ints, so both stay at 0, and the new getters return 0 just as they would for an explicit 0. Moving the fields to Integer would keep the difference, but it would bring nulls into arithmetic and comparisons and depart from how fileSize is treated. I keep int and put the ambiguity in a comment on each of the two fields, since it starts to matter once callers can read them.

One limit remains that the entry cannot solve. The list object is written too, so its implementation must be serializable. Gson normally fills a List field with an ArrayList, which is fine, but a caller could hand setAlgorithmRes a subList view of one, and that is not serializable. Copying inside the setter would alter which instance the getter returns, and a caller may depend on that. A comment on the setter is the proportionate answer.

JSON handling should not move. The SerializedName strings stay as they are, and Gson works on fields rather than on accessors, so the extra methods have no influence on parsing or output. RespInfo2ListType wraps a List of RespInfo2 in a TypeToken, so payloads are probably parsed as lists of responses. That path needs nothing new. getAlgorithmResName and getFileSize keep their signatures and results, and setFileSize takes an int to agree with the field and its getter.

Three comments need to follow the behaviour. The one on AlgorithmRes would become false, since every field gains accessors, so it is rewritten. The file header should say that the accessors exist on both levels, and the comment on RespInfo2 should say that its entries serialize with it, so that nobody later drops the interface from the nested class as unnecessary.

A test should parse a response with one fully populated entry, send it through ObjectOutputStream and ObjectInputStream, and compare each entry value through the getters. A second should fill an entry through its setters, convert it to JSON and check that the seven keys match those of the payload, which guards against a setter assigning the wrong field. A third should parse an entry with the version code and status missing and expect 0 for both. A round trip with a null list is worth keeping alongside them, since that case already works and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Carries an algorithm resource response: the algorithm name, a message, a numeric code and a list
  * of resource entries. Each entry holds names, a version, a size, a source type and a status.
- * Fields are filled from JSON and read back through plain getters and setters.
+ * Fields are filled from JSON, or set in code, and read back through plain getters and setters on
+ * both the response and its entries.
  */
 package com.vivo.accessibility.offline.ais;
 
@@ -12,7 +13,8 @@
 
 /**
  * Response model filled from JSON. Keys come from the SerializedName strings rather than the field
- * names, so those strings must match the payload.
+ * names, so those strings must match the payload. The resource entries are Serializable as well, so
+ * a response that holds some can be written with Java serialization.
  */
 public class RespInfo2 implements Serializable {
 
@@ -47,6 +49,10 @@
         return algorithmRes;
     }
 
+    /**
+     * The list is kept as passed and is written along with the response, so it must itself be
+     * Serializable, as an ArrayList is, if the response is going to be serialized.
+     */
     public void setAlgorithmRes(List<AlgorithmRes> algorithmRes) {
         this.algorithmRes = algorithmRes;
     }
@@ -79,10 +85,13 @@
     }
 
     /**
-     * Being static, this nested class can be created without an outer RespInfo2. Only the resource
-     * name and file size have getters; the other fields show up only through toString.
+     * Being static, this nested class can be created without an outer RespInfo2. Every field has a
+     * getter and a setter, so an entry can be filled in code as well as from JSON. It has to be
+     * Serializable because RespInfo2 is, and a response is written together with its entries.
      */
-    public static final class AlgorithmRes {
+    public static final class AlgorithmRes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("algorithmName")
         private String algorithmName;
@@ -93,6 +102,10 @@
         @SerializedName("algorithmResVerName")
         private String algorithmResVerName;
 
+        /**
+         * A missing key leaves this at 0, so a caller cannot tell an absent version code from an
+         * explicit 0.
+         */
         @SerializedName("algorithmResVerCode")
         private int algorithmResVerCode;
 
@@ -105,15 +118,67 @@
         @SerializedName("sourceType")
         private String sourceType;
 
+        /**
+         * A missing key leaves this at 0, so a caller cannot tell an absent status from an explicit
+         * 0.
+         */
         @SerializedName("status")
         private int status;
+
+        public final String getAlgorithmName() {
+            return algorithmName;
+        }
+
+        public final void setAlgorithmName(String algorithmName) {
+            this.algorithmName = algorithmName;
+        }
 
         public final String getAlgorithmResName() {
             return algorithmResName;
         }
 
+        public final void setAlgorithmResName(String algorithmResName) {
+            this.algorithmResName = algorithmResName;
+        }
+
+        public final String getAlgorithmResVerName() {
+            return algorithmResVerName;
+        }
+
+        public final void setAlgorithmResVerName(String algorithmResVerName) {
+            this.algorithmResVerName = algorithmResVerName;
+        }
+
+        public final int getAlgorithmResVerCode() {
+            return algorithmResVerCode;
+        }
+
+        public final void setAlgorithmResVerCode(int algorithmResVerCode) {
+            this.algorithmResVerCode = algorithmResVerCode;
+        }
+
         public final int getFileSize() {
             return fileSize;
+        }
+
+        public final void setFileSize(int fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        public final String getSourceType() {
+            return sourceType;
+        }
+
+        public final void setSourceType(String sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public final int getStatus() {
+            return status;
+        }
+
+        public final void setStatus(int status) {
+            this.status = status;
         }
 
         @Override
